The expiry countdown in the inventory list ticks from the moment the row class loads and never stops. Every second it walks all live rows and redraws their countdowns, even while the inventory screen is in the background and nobody can see them. The screen needs a way to pause this ticking when it is hidden and resume it when it comes back. On resume, every countdown should catch up at once rather than up to a second later. Behaviour for screens that never pause should stay exactly as it is today.

Today the holder keeps a static `Handler` and a static `tickRunnable`. A static block calls `tickRunnable.run()` once when the class loads. Each run walks the weak `instances` map, calls `refreshExpiry()` on every key, and in its `finally` block reposts itself with `handler.postDelayed(tickRunnable, 1000)`. Because the repost sits in `finally` with no condition, nothing can end the chain. Once started, it runs for as long as the process lives and the handler's Looper keeps turning.

That is wasteful when the inventory screen is not in front. Rows that are still referenced, because the fragment or its adapter is alive but stopped, stay in the weak map. They keep getting `setText` and `setVisibility` calls every second on views nobody can see. The process also wakes up every second for no visible result. Nothing in the file lets a screen say "I am hidden now", so the inventory screen has no way to avoid this.

What I want is a pair of static controls that the screen can call from its lifecycle: one to pause the ticking and one to resume it. Ticking stays on by default, so any caller that never touches them sees no change. The adapter only constructs holders and calls `setItemActivated` and `setLoading` on them, and none of that depends on the ticker, so that code keeps compiling and behaving as before.

The pause needs two things. It must stop the runnable from reposting itself, and it must drop the post that is already queued. Otherwise one more tick still fires up to a second later, and since that tick would repost, the flag alone is not enough without it. So I add a static `ticking` flag that the `finally` block checks before reposting. `pauseTicking` clears the flag and calls `handler.removeCallbacks(tickRunnable)`. If a tick happens to be running when pause is called, that is only possible on the handler's own thread, and then the `finally` sees the cleared flag and does not repost. Either way the chain ends.

Resume should not just flip the flag back. The next tick would then never come, because nothing is queued any more. It also should not simply post with a delay, because then the countdowns would show stale text for up to a second after the screen returns. So `resumeTicking` sets the flag and calls `tickRunnable.run()` directly. That redraws every registered holder at once, hides countdowns whose expiry passed during the pause, and through the `finally` queues the next tick after the usual interval. Before running it I call `removeCallbacks` once more as a cheap guard against a stray pending post, so that there can never be two chains feeding the same handler.

Resume has to be idempotent. If a screen calls it twice, or calls it without having paused, a second direct `run()` would start a second, parallel chain of ticks, each reposting itself forever. To prevent that, `resumeTicking` returns early when `ticking` is already true. Pause is naturally idempotent: clearing a cleared flag and removing callbacks that are not queued are both harmless. I also add a small `isTicking` query. It lets the screen, or a test, check the state without keeping its own copy.

Declaration order needs care. Java runs static initializers and static blocks in the order they appear in the source. The static block that performs the first tick comes after `tickRunnable`. If I put `ticking = true` in a later static block, or declare the field below that first block, the first tick at class load would see the default `false` and never repost. The countdown would then silently be dead from the start. So I declare `ticking` with its initializer after the handler and before `tickRunnable`, and I say in a comment why it sits there.

While I am at it, I replace the bare `1000` in the repost with a named `TICK_INTERVAL_MS`. Its value is the same 1000, so the cadence does not change. The comments in pause and resume and the class header can then refer to the interval by name instead of repeating the number. The tick comment above the runnable, which says "once per second", becomes "once per `TICK_INTERVAL_MS` while ticking". I also fix the comment on the static block, which says each run reposts itself after 1000 ms; after this change that is only true until the ticking is paused.

Threading is a point to state clearly rather than code around. The handler is created at class load with `new Handler()`, so it belongs to the Looper of the thread that first touches the class, normally the main thread. The flag is a plain static boolean, and it is read by the runnable on that thread. If pause and resume are called on the same thread, no synchronisation is needed, and that matches how a fragment's lifecycle callbacks arrive. I document that requirement on the handler's comment instead of making the field volatile or adding locks. Locks would suggest a cross-thread use that the `removeCallbacks` and `run()` sequence does not really support.

Some comments become incomplete and need mending. The class header describes a single runnable that walks the map once a second. That is still the default, but it should mention that ticking can be paused and that resuming redraws everything at once. The comment in `refreshExpiry` says that once the time passes, "the next tick hides it". While paused there is no next tick until resume, so I extend it to say that. The comment in `bind` says the item is kept so that the per-second tick can redraw without another bind. I extend it to note that `bind` also redraws straight away through its own `refreshExpiry()` call. That means a row bound while ticking is paused still shows the right time at that moment, which is a useful property to spell out.

I consider a different design: stopping the ticker automatically whenever the weak map is empty, and starting it in the constructor. It is tempting, but it does not solve the actual problem. Rows of a stopped screen are still strongly referenced and stay in the map, so the map is not empty while the screen is hidden. It would also change the start-at-class-load behaviour that the file documents. Tying the state to the weak map would also make it depend on garbage collection timing. An explicit pause and resume driven by the screen's visibility is both simpler and correct.

Here is an example. Take a reserved item whose expiry is 5 min 9 s away when the screen goes into the background. Today the row keeps ticking in the background. When the user comes back 2 minutes later, the text has been updated all along and the next tick shows 03:09, or whatever the current second gives. With the new code and a pause call on stop, the row's text stays at 05:09 during the pause, which no one sees. On resume, `tickRunnable.run()` immediately computes the period from now and shows 03:09, then carries on once per interval. Now take an item whose expiry falls inside the pause. On resume, `refreshExpiry` sees that `date.isAfterNow()` is false and sets the countdown to `GONE` straight away, rather than keeping a frozen value.

A test should pin down a few things with a controlled Looper. After pause, no callback is pending on the handler, and advancing time does not change any countdown text. Calling resume twice leaves exactly one pending callback. Resume updates a registered holder's countdown synchronously, before any time is advanced. And with no calls to pause or resume at all, the tick fires every 1000 ms just as it does today.

The status icon, the status text, the price and the countdown format itself do not change. Nothing is stored or sent anywhere. The only new entry points are the three package-private static methods, which is all the inventory screen needs to call.

@@ -4,6 +4,10 @@
  * when created. A single static runnable, started when the class loads, walks that map once a
  * second and redraws each holder's countdown from the item last given to bind. Holders reclaimed
  * by the garbage collector leave the weak map without any unregister step.
+ *
+ * The ticking can be paused, for example while the inventory screen is in the background, so that
+ * rows nobody can see are not redrawn every second. Resuming redraws every countdown at once and
+ * then continues the once-a-second refresh.
  */
 package com.milevex.imbacase.ui.fragments.inventory;
 
@@ -87,10 +91,20 @@
 
     /**
      * Created when the class loads, so it posts to the Looper of the thread that first uses the
-     * class.
+     * class. pauseTicking and resumeTicking must be called on that same thread.
      */
     private static Handler handler = new Handler();
-    // Refreshes the expiry countdown of all live holders once per second
+    /**
+     * Delay between two countdown refreshes.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Whether the tick reposts itself. Declared with its initializer before tickRunnable and before
+     * the static block that runs the first tick, so it is already true when that first tick runs
+     * at class load.
+     */
+    private static boolean ticking = true;
+    // Refreshes the expiry countdown of all live holders once per TICK_INTERVAL_MS while ticking
     private static Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
@@ -104,8 +118,10 @@
                 }
             } catch (Exception e) {
             } finally {
-                //also call the same runnable
-                handler.postDelayed(tickRunnable, 1000);
+                // Reposts itself only while ticking; pauseTicking clears the flag and drops the
+                // pending post, so the chain ends here until resumeTicking starts it again.
+                if (ticking)
+                    handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
             }
         }
     };
@@ -113,7 +129,8 @@
     private Item item;
 
     static {
-        // Runs the first tick at class load; from then on each run reposts itself after 1000 ms.
+        // Runs the first tick at class load, so ticking is on by default; from then on each run
+        // reposts itself after TICK_INTERVAL_MS until pauseTicking is called.
         tickRunnable.run();
     }
 
@@ -124,6 +141,38 @@
         instances.put(this, null);
     }
 
+    /**
+     * Stops the countdown refresh for all holders, for example while the inventory screen is in
+     * the background. Countdowns keep the text they last showed until ticking resumes or a holder
+     * is bound again. Calling it while already paused has no further effect.
+     */
+    static void pauseTicking() {
+        ticking = false;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Restarts the countdown refresh after pauseTicking. Every registered holder is redrawn at
+     * once, so countdowns catch up with the time spent paused and expired ones are hidden, and the
+     * next refresh follows after TICK_INTERVAL_MS. Calling it while already ticking does nothing,
+     * so no second chain of ticks is ever started.
+     */
+    static void resumeTicking() {
+        if (ticking)
+            return;
+        ticking = true;
+        // Guards against a stray pending post so that only one chain feeds the handler.
+        handler.removeCallbacks(tickRunnable);
+        tickRunnable.run();
+    }
+
+    /**
+     * Whether the countdowns are currently refreshed; true from class load until pauseTicking.
+     */
+    static boolean isTicking() {
+        return ticking;
+    }
+
     void setItemActivated(boolean activated) {
         itemView.setActivated(activated);
     }
@@ -141,7 +190,9 @@
 
     @Override
     public void bind(Item item, Context context) {
-        // Kept so that the per-second tick can redraw the countdown without another bind.
+        // Kept so that the per-second tick can redraw the countdown without another bind. bind
+        // also redraws it straight away below, so a row bound while ticking is paused still shows
+        // the right time at that moment.
         this.item = item;
 
         mTitle.setText(item.getName());
@@ -176,7 +227,8 @@
         if (item != null && mExpiresAt != null) {
             DateTime date = item.getExpiresDate();
             // The countdown shows only for a future expiry and a status accepted by
-            // isInactiveStatus; once the time passes, the next tick hides it.
+            // isInactiveStatus; once the time passes, the next tick hides it, or, while ticking
+            // is paused, the first tick run by resumeTicking.
             if (date != null && date.isAfterNow() && isInactiveStatus(item.getOrderStatus())) {
                 mExpiresAt.setVisibility(View.VISIBLE);
                 mExpiresAt.setText(formatExpiryDate(date, mExpiresAt.getContext()));
